When the server answers either class-package request with a non-success code, the view model does nothing. The LiveData gets no value and no action event is posted, so the list screens wait forever. Transport failures and empty bodies do post action event 6, but the screen only learns that something went wrong, never what. Error codes should be reported the same way as the other failures. The text the server or the transport layer gives should also be available to the screens, so they can show a real reason.

Both request methods pass the repository an anonymous CallBackForRetrofitChild, and both handle the outcomes the same way. A non-null body in onSucceed goes into the result LiveData. A null body in onSucceed, and any call to onFailur, build a BaseActionEvent with code 6 and set it on getActionLiveData(). onElseCode only calls super.onElseCode(code, msg) and then has an empty line. The comment in getStudyMealNew says it plainly: "Error codes post no event." cantRequest and onEnd are empty too.

So the server can reject a call, for example with an expired session or a failed business check. The request then ends in onElseCode and the view model stays silent. The activity and the fragment that take this view model as their type parameter observe the results of these calls. They probably also watch the action LiveData for event 6 to end a loading state or show a retry. None of that fires for an error code. Whatever super.onElseCode does in the base callback probably does not reach this view model's action LiveData, because the method here adds nothing after it.

The second gap is the message. onElseCode receives a msg string and onFailur receives varargs msg, and both are dropped. Event 6 is built with only the number, and the base event's only known constructor here takes an int. So an observer cannot tell a timeout from a server refusal. I want the text kept and exposed next to the event, without changing what event 6 means.

My plan is one small private helper that owns the error path. It stores the message in a new public MutableLiveData<String> and then posts BaseActionEvent(6) on getActionLiveData(), in that order. All three failure paths in both methods call it: the null body, onElseCode, and onFailur. Setting the message first matters. An observer that reacts to event 6 and reads the message field's current value then gets the text of that same failure, not the previous one. The callbacks already call setValue directly, so they run on the main thread, and two setValue calls in a row are delivered synchronously in order.

I could have added a separate event number for error codes. That would change the contract of the action LiveData, and the screens that already handle 6 would need new branches before they showed anything. The task is that error codes behave like the failures that already post 6, so reusing 6 fits better. I also thought about a small bean that carries both the code and the message. The screens have no use for the numeric code yet, so a String field is enough. It follows the pattern of the two public LiveData fields this class already exposes.

The message LiveData is created once, the same way mVipBookClassNewBean is, not per call the way mClassMealBean is. Both methods share it, just as they share the action LiveData that event 6 goes to. Per-call instances would make no sense when the event that signals the error is itself shared. The field is initialised at declaration, so observers can attach before any request is made. The field itself is never null, unlike mClassMealBean before the first call.

onFailur takes String... msg, so the array can be empty or null depending on how the retrofit layer calls it. A tiny static helper returns the first element when there is one and null otherwise. A bare failure therefore stores null rather than throwing. For the null-body case there is no text at all, so the helper is called with null. The message field then holds null and event 6 is still posted, which keeps the old behaviour for that path apart from the extra null value.

The message is not cleared when a request succeeds. Clearing it would push a null to every message observer on every success, and they would have to filter it out. It is meant to be read when event 6 arrives, so keeping the last error's text is harmless. I say this in the field's Javadoc so nobody treats a non-null value as meaning "currently failing".

Take getStudyMeal against a server that answers with a non-success code and the message "login expired". Today onElseCode runs super and returns. The LiveData from that call never receives a value, getActionLiveData() gets nothing, and the message is lost. With the change, super.onElseCode still runs first. Then the message LiveData becomes "login expired" and BaseActionEvent(6) is set on the action LiveData. The returned mealData still gets no value, as before.

Now a transport failure where onFailur is called with a single "timeout" argument. Today event 6 is posted and "timeout" is discarded. Afterwards the message field is "timeout" first, then event 6 is posted exactly as before. If onFailur is called with no arguments, the message is null and event 6 is still posted. A successful non-null body in either method takes the same path as today: mealData.setValue or mVipBookClassNewBean.setValue, with no event and no message change.

Several comments need updating along with the code. The class header says only a null body or a transport failure posts 6. The comment inside getStudyMeal's null branch says the same. The getStudyMealNew comment says error codes post no event. All three become false, so I rewrite them to say that error codes also post 6 and that the message is recorded first. cantRequest and onEnd stay empty. The return values, mClassMealBean's per-call behaviour and the local mealData capture stay as they are. The BaseActionEvent import is still used, now by the helper.

The one thing callers will notice is that event 6 now also arrives for server error codes. A screen that shows a retry prompt on 6 will now show it in cases where it used to wait silently, which is the point of the task. The activity and the fragment probably already handle 6 for the failure paths, but whether their handling suits an error-code response still has to be checked.

A test should stub the repository to invoke onElseCode with a code and "login expired". It should assert that the message LiveData holds that text at the moment event 6 is observed, for both methods. It should invoke onFailur with no arguments and assert a null message plus event 6. It should check that a null body still posts 6 with a null message. Finally, it should check that a successful body leaves both the action LiveData and the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Two request methods each start a repository call through getRep(). A non-null body is set on a
- * LiveData that the method returns, while a null body or a transport failure posts action event 6
- * on the shared action LiveData. getStudyMeal creates a fresh LiveData on each call, whereas
- * getStudyMealNew keeps filling one field.
+ * LiveData that the method returns, while a null body, a non-success code or a transport failure
+ * posts action event 6 on the shared action LiveData. Before the event is posted, the error text
+ * (or null when there is none) is stored in mMealErrorMsg so observers of event 6 can show it.
+ * getStudyMeal creates a fresh LiveData on each call, whereas getStudyMealNew keeps filling one
+ * field.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -27,6 +29,13 @@
      * previous value for all its observers.
      */
     public MutableLiveData<VipBookClassNewBean> mVipBookClassNewBean=new MutableLiveData<>();
+    /**
+     * Text of the most recent error from either meal request, shared by both methods. It is set
+     * just before action event 6 is posted, so an observer reacting to that event reads the text
+     * of the same failure. It holds null when the failure carried no text, and it is not cleared
+     * when a later request succeeds.
+     */
+    public MutableLiveData<String> mMealErrorMsg=new MutableLiveData<>();
 
     public ClassTabletMainVM(Application application) {
         super(application);
@@ -56,22 +65,21 @@
                 if (result != null) {
                     mealData.setValue(result);
                 } else {
-                    // A null body and a transport failure both post 6 and set no value.
-                    BaseActionEvent actionEvent = new BaseActionEvent(6);
-                    getActionLiveData().setValue(actionEvent);
+                    // A null body, an error code and a transport failure all post 6 and set no
+                    // value. A null body has no text, so the message is null.
+                    postMealError(null);
                 }
             }
 
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
-
+                postMealError(msg);
             }
 
             @Override
             public void onFailur(String... msg) {
-                BaseActionEvent actionEvent = new BaseActionEvent(6);
-                getActionLiveData().setValue(actionEvent);
+                postMealError(firstMessage(msg));
             }
 
             @Override
@@ -91,7 +99,8 @@
      * 获取新版课程套餐
      */
     public LiveData<VipBookClassNewBean> getStudyMealNew() {
-        // Unlike getStudyMeal, this reuses one LiveData across calls. Error codes post no event.
+        // Unlike getStudyMeal, this reuses one LiveData across calls. Errors are reported the same
+        // way: the message is stored first, then event 6 is posted.
         getRep().getClassMealListNew(new CallBackForRetrofitChild<VipBookClassNewBean>() {
             @Override
             protected void onSucceed(VipBookClassNewBean result) {
@@ -99,21 +108,19 @@
                 if (result != null) {
                     mVipBookClassNewBean.setValue(result);
                 } else {
-                    BaseActionEvent actionEvent = new BaseActionEvent(6);
-                    getActionLiveData().setValue(actionEvent);
+                    postMealError(null);
                 }
             }
 
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
-
+                postMealError(msg);
             }
 
             @Override
             public void onFailur(String... msg) {
-                BaseActionEvent actionEvent = new BaseActionEvent(6);
-                getActionLiveData().setValue(actionEvent);
+                postMealError(firstMessage(msg));
             }
 
             @Override
@@ -130,4 +137,21 @@
         // receive later results.
         return mVipBookClassNewBean;
     }
+
+    /**
+     * Records the error text and then posts action event 6, in that order, so that observers
+     * of the event find the matching text in mMealErrorMsg.
+     */
+    private void postMealError(String msg) {
+        mMealErrorMsg.setValue(msg);
+        BaseActionEvent actionEvent = new BaseActionEvent(6);
+        getActionLiveData().setValue(actionEvent);
+    }
+
+    /**
+     * Returns the first failure message, or null when none was passed.
+     */
+    private static String firstMessage(String... msg) {
+        return msg != null && msg.length > 0 ? msg[0] : null;
+    }
 }
